The helpers in this class copy the same bodies over and over: eight greeting printers, four wrapped-failure throwers, two clock reports and five empty loops, each with its own copy. Any fix has to be repeated by hand. The clock reports also have a real flaw. They read the clock again for each comparison, so one call can judge two different readings and print a verdict that matches neither. Rewrite the class so each behaviour is written once. Each report should judge a single pair of readings. All existing method names and their printed texts and exceptions must stay the same.

The class is a bag of stateless helpers, and most of them are exact copies. `sayHello1` through `sayHello8` each print "Hello". `throwFailure1` through `throwFailure4` each throw an `Exception("Failed")` and wrap it in a `RuntimeException`. `reportTime1` and `reportTime2` hold the same ten-line comparison. `spinLoop1` through `spinLoop5` each run an empty loop for `i` from 0 while `i < 10`. Comments live on only one or two copies of each group, for example the note on the cause in `throwFailure1` or the range note in `spinLoop5`. So the documentation is already drifting apart from the code it describes.

The duplication hides a real defect in the clock reports. Each report stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The first branch judges one later reading and the second branch judges another. The comment in `reportTime1` admits this, but it does not make the result right.

Take `start` = 1000, a first reread of 1000, and a second reread of 999, for a clock stepped back between the two rereads. Today the `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method prints "Ok, time still moving forward" even though the clock went backwards. Take `start` = 1000 with rereads of 1000 and 1001. Today the code prints "Ok, time still moving forward", although the only reading that reached a comparison and equalled `start` was discarded.

With a single second reading, both cases judge `now` = 1000 against `start` = 1000 and print "Time stood still!". The first reading was taken and the verdict describes it.

I want each behaviour in exactly one place, with the numbered methods kept as thin entry points. The names must stay. They are package-private or public, so other code and reflection-driven demos may call any of them. I do not know the callers well enough to drop a single one. So every `sayHelloN`, `throwFailureN`, `reportTimeN` and `spinLoopN` keeps its signature, and its body delegates to a shared private or package-private static helper at the end of the class.

There are other ways to do this. One is to have `sayHello2` call `sayHello1`, and so on down each group. That chains the numbered methods together. It also breaks the header's promise that none depends on another, and a later edit to `sayHello1` would silently change all the others. Another is a single dispatcher that takes an index. That would change every signature, which callers rely on. Small dedicated helpers keep the public surface identical and leave each group with one body.

For the clock, I split the decision from the printing. A static `describeClockReadings(long start, long now)` returns one of the three existing message strings. Each `reportTimeN` reads the clock twice, once for `start` and once for `now`, and prints what the helper returns. Because the helper is pure, a test can pass fixed values and pin every branch without depending on the real clock. Giving it package-private access is the point: the test in the same package can reach it, while nothing outside sees a new public API. The three texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays: less-than first, then equality, then the rest.

The failure helper keeps the exact try/catch idiom instead of building the `RuntimeException` directly. Callers still get a `RuntimeException` whose cause is an `Exception` carrying "Failed". The only difference is one extra frame in the stack trace, and no caller should depend on the depth of a trace for a deliberate failure. Because the helper is declared `void` and always throws, each `throwFailureN` stays `void` and needs no return statement.

For the loops, a helper taking a count keeps the bound explicit. Each `spinLoopN` passes 10, so the loop still runs ten iterations with `i` from 0 to 9. The range comment moves to the helper, phrased in terms of the count, and `spinLoop5` keeps a short note that it runs ten times.

Several comments have to be mended. The header says no call depends on another, which is no longer literal. It becomes "no numbered method depends on another", plus a sentence saying the behaviours live once in helpers at the end of the class. The `reportTime1` comment about later comparisons reading the clock anew becomes false. It turns into a note that the clock is read exactly twice, so every branch judges the same pair. The note that an earlier reading is possible only when the clock moves backwards moves into the helper, next to the `now < start` test. The comment on `throwFailure1` moves to the failure helper. The remarks on `sayHello1` and `sayHello8` about `args` stay where they are, because they still describe those entry points.

Edge cases are few but worth naming. `args` may still be null or empty for every `sayHelloN`, since none of them reads it, and `printGreeting` takes nothing. The clock helper has to handle any pair of longs, including a backward step of many milliseconds. Only the sign of the difference matters, and plain comparison gives that without the overflow that subtraction could bring. `currentDate1` already has a single body and stays as it is.

A test should call `describeClockReadings` with (1000, 999), (1000, 1000) and (1000, 1001). It should assert the travelling, stood-still and moving-forward texts in turn. It should capture standard output around `sayHello1` and `sayHello8` and check for "Hello" followed by a line separator. It should assert that `throwFailure1` and `throwFailure4` both throw a `RuntimeException` whose cause message is "Failed". The `reportTimeN` methods can be checked only loosely, by asserting that exactly one of the three texts is printed, because they read the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields: none reads or writes shared state, and no call
- * depends on another. They print a greeting, throw a wrapped exception, return a new Date, report
- * how two clock reads compare, or loop ten times doing nothing.
+ * Collects independent helpers with no fields: none reads or writes shared state, and no numbered
+ * method depends on another. They print a greeting, throw a wrapped exception, return a new Date,
+ * report how two clock reads compare, or loop ten times doing nothing. Each numbered method is a
+ * thin entry point; every behaviour is written once, in the shared helpers at the end of the class.
  */
 package com.excel.world.ui.clockdemo2;
 
@@ -9,34 +10,33 @@
 
 public class DummyWorkerFour {
     void throwFailure1() {
-        // Always ends in a RuntimeException whose cause carries the message Failed.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failWithWrappedException();
     }
 
 
     public static void sayHello1(String[] args) {
         // Prints regardless of args, which may be null or empty.
-        System.out.println("Hello");
+        printGreeting();
    }
 
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
    }
 
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
    }
 
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
    }
 
 
     void throwFailure2() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failWithWrappedException();
     }
 
 
@@ -47,96 +47,106 @@
 
 
     void throwFailure3() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failWithWrappedException();
     }
 
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
    }
 
 
     void reportTime1() {
-        // The later comparisons each read the clock anew, so the two branches compare different
-        // readings against this one.
+        // Reads the clock exactly twice, so every branch judges the same pair of readings.
         long start = System.currentTimeMillis();
-        // Possible only if the system clock moves backwards between reads.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
    }
 
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
    }
 
 
     void throwFailure4() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        failWithWrappedException();
     }
 
 
     void reportTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
 
     public static void sayHello8(String[] args) {
         // Static greeting; args is not read.
-        System.out.println("Hello");
+        printGreeting();
    }
 
 
     void spinLoop1() {
-        for (int i = 0; i < 10; ++i) {
+        spinTimes(10);
+    }
+
+
+    void spinLoop2() {
+        spinTimes(10);
+    }
+
+
+    void spinLoop3() {
+        spinTimes(10);
+    }
+
+
+    void spinLoop4() {
+        spinTimes(10);
+    }
+
+
+    void spinLoop5() {
+        // Runs the empty body ten times.
+        spinTimes(10);
+    }
+
+
+    private static void failWithWrappedException() {
+        // Always ends in a RuntimeException whose cause carries the message Failed.
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+
+    static String describeClockReadings(long start, long now) {
+        // An earlier second reading is possible only if the system clock moves backwards.
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (now == start)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
         }
     }
 
 
-    void spinLoop2() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    void spinLoop3() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    void spinLoop4() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    void spinLoop5() {
-        // Runs the empty body ten times, for i from 0 to 9.
-        for (int i = 0; i < 10; ++i) {
+    private static void spinTimes(int count) {
+        // Runs the empty body count times, for i from 0 to count - 1.
+        for (int i = 0; i < count; ++i) {
         }
     }
 
